Cloning a media item gives a copy that has lost its analysis results. The perceptual hash and the average pixel proportion come back as null and 0, and the selection flag is reset. Any code that clones an analysed photo and then compares it for similarity gets wrong distances or ratios. A clone should be a faithful copy of the item, analysis and selection included.

Today `clone()` builds a new object through the public seven-argument constructor. That constructor only knows about the immutable file facts: type, id, path, size, the two dates and the mime type. The three mutable fields set after construction never reach the copy. These are `sourceHashCode`, `avgPixsProportion` and `isSelected`. Those are exactly the values the similar-photo logic depends on. The view model calls `PhotoHashUtil.hashDistance` on two items' `getSourceHashCode()` and divides one item's `getAvgPixsProportion()` by another's. Take an item with hash "f0e1..." and proportion 128. Its clone today reports null and 0. A distance check against the clone then probably fails or misbehaves on the null, and the proportion ratio becomes 128 / 0.0, which is Infinity, as a double. Under the fix the clone reports "f0e1..." and 128, and the ratio is 1.0.

I considered switching to `super.clone()`, since the class already implements `Cloneable`, and the shallow field copy would be correct here. That route forces a try/catch around `CloneNotSupportedException` that can never fire, and it hides which fields get copied. A private copy constructor is more explicit. It chains to the existing constructor for the final fields, then copies the three mutable ones. `clone()` then becomes a one-line delegation. I am placing the copy constructor next to the parcel constructor so the ways an instance is built sit together. The parcel constructor already restores all ten fields, so after this the clone and the parcel round trip carry the same state.

Copying `isSelected` is a deliberate choice. A clone that silently deselects is surprising. The known caller sets `clone.setSelected(true)` right after cloning, so its result does not change. Any caller that wants an unselected copy can still call `setSelected(false)`. `equals` compares only id and path, and `hashCode` is constant, so clones stay equal to their originals as before. The change does not touch the parcel layout, so nothing that was saved or passed between components is affected.

Edge cases are simple. A null `sourceHashCode` on an item that was never hashed is copied as null, which matches what the original reports. The strings are immutable, so sharing the reference is safe. Later `setSourceHashCode` or `setSelected` calls on either object do not affect the other, because each holds its own fields.

A test should hash a model through `PhotoHashUtil` and set a proportion and selection. It should then clone the model and assert that hash, proportion and selection match. It should also check that the clone is a different instance that still equals the original. Toggling selection on the clone must leave the original unchanged. Finally, `hashDistance` between original and clone should be 0.

@@ -37,7 +37,8 @@
 
   @Override
   public MediaInfoModel clone() {
-    return new MediaInfoModel(type, id, path, size, createData, modifiedData, mimeType);
+    // Keep the analysis results and selection; similarity checks read them from clones too.
+    return new MediaInfoModel(this);
   }
 
   @Override
@@ -119,6 +120,20 @@
     this.isSelected = in.readByte() != 0;
   }
 
+  private MediaInfoModel(MediaInfoModel source) {
+    this(
+        source.type,
+        source.id,
+        source.path,
+        source.size,
+        source.createData,
+        source.modifiedData,
+        source.mimeType);
+    this.sourceHashCode = source.sourceHashCode;
+    this.avgPixsProportion = source.avgPixsProportion;
+    this.isSelected = source.isSelected;
+  }
+
   public static final Creator<MediaInfoModel> CREATOR =
       new Creator<MediaInfoModel>() {
         @Override
